The channel list quietly comes back empty when the DVB source lookup fails or returns an unexpected code. The request's exception is swallowed without a trace, and a reply missing its data field silently becomes 0. The log should show which source was used and why, so these cases can be diagnosed.

getCurrentDvbSource asks the glue client for "Dvb.GetDvbSource" and returns the reply's "data" field through optInt. If the request throws, the catch block resets dvbsource to 2 and logs nothing. If the reply lacks "data", optInt quietly returns 0. A null reply keeps the default of 2, also without any log. createTypeSelection switches on that code, and any value other than 1, 2 or 4 leaves the selection null. buildChannelMap then logs only "getChannelList out - type invalid", which does not say what code came back. So when the channel map is empty, or holds terrestrial channels on a cable box, the log cannot tell us whether the service failed, answered without data, or reported a delivery system this code does not handle.

I want to log at the two points where the information exists. In getCurrentDvbSource I will log a warning when the reply is null or has no "data" field, log the caught exception with its stack trace at error level, and emit the final value behind the existing DEBUG flag so normal builds stay quiet. In createTypeSelection I will store the code in a local and add a default branch that logs it when it is unsupported. I considered putting the code into buildChannelMap's message instead. But that would mean a second call to the service, or changing what createTypeSelection returns, and the value belongs where it is decided.

Behaviour must not change. Every path returns the same value as before: 2 on exception or null reply, optInt's result otherwise. The selection strings for 1, 2 and 4 are identical, and the existing comments stay accurate. Each call makes exactly one service request, as today. A test could check that a reply of {"data":3} still gives an empty map from buildChannelMap.

Two examples. A reply of {} returns 0 today with no log. With the change it still returns 0, logs that the reply has no data field, and createTypeSelection logs "unsupported dvb source 0". A reply of {"data":4} produces the cable clause and no warning in both versions.

@@ -45,11 +45,18 @@
         try {
             JSONObject replyObj = DtvkitGlueClient.getInstance().request("Dvb.GetDvbSource", new JSONArray());
             if (replyObj != null) {
+                if (!replyObj.has("data")) {
+                    Log.w(TAG, "getCurrentDvbSource reply has no data field: " + replyObj);
+                }
                 dvbsource = replyObj.optInt("data");
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w(TAG, "getCurrentDvbSource null reply, using default " + dvbsource);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCurrentDvbSource request failed, using default 2", e);
             dvbsource = 2;
         }
+        if (DEBUG) Log.d(TAG, "getCurrentDvbSource = " + dvbsource);
         return dvbsource;
     }
 
@@ -60,7 +67,8 @@
      */
     private static String createTypeSelection() {
         String type = null;
-        switch (getCurrentDvbSource()) {
+        final int source = getCurrentDvbSource();
+        switch (source) {
             case 1: //DVBS
                 type = "type=\"" + TvContract.Channels.TYPE_DVB_S + "\"" + " or " + "type=\"" + TvContract.Channels.TYPE_DVB_S2 + "\"";
                 break;
@@ -69,6 +77,9 @@
                 break;
             case 4: //DVBC
                 type = "type=\"" + TvContract.Channels.TYPE_DVB_C + "\"";
+                break;
+            default:
+                Log.w(TAG, "createTypeSelection unsupported dvb source " + source);
                 break;
         }
         return type;
